On the login screen, the only way to send a name-and-password login is to tap the login button. After typing the password, the keyboard's Done/Go key (or a hardware Enter) does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same checks, messages and request. It must not send the request twice for one key press. Once a login is actually being sent, the keyboard should get out of the way.

Today the password login lives entirely in the `v == loginBtn` branch of `onClick`. That branch copies the two fields into `loginName` and `pwd`, shows "请输入登录名" or "请输入密码" when one is empty, and otherwise builds a `LoginDto` and calls `ApiManager.login`. `onCreate` gives `pwdEdit` no listener of any kind. Whatever the keyboard's action key does on that field is the framework default. For a password field that is probably just closing the keyboard or moving nowhere, and never a submission. The only entry into the login is a tap on `loginBtn`.

The feature is to let the editor action on `pwdEdit` trigger the same login. The important word is "same". The validation, the toasts, the capture of `loginName` and `pwd` for the later `saveLoginNameAndPwd` call, and the `LoginDto` fields all sit in that one branch. The keyboard path must not drift from the button path.

I see two ways to share the logic. One is to lift the whole branch body into its own method and call it from both places. The other is to have the editor listener call `onClick(loginBtn)`. Lifting the body means moving forty-odd lines of nested subscriber code only to re-indent it. `onClick` already dispatches on the view, and passing `loginBtn` runs exactly the branch a tap runs. So the listener calls `onClick(loginBtn)`. I prefer that to `loginBtn.performClick()`, which would also fire click feedback and accessibility events for a button the user never touched.

The listener goes on `pwdEdit` right after `loginBtn.setOnClickListener(this)` in `onCreate`. By that point `loginBtn` is assigned. The listener only runs on a later key press anyway, so ordering is not a real risk. Putting it there keeps the wiring next to the button it imitates.

I need to decide which editor events count as a submission. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` depending on the field's ime options, which probably live in the layout and which I do not want to depend on. Hardware keyboards and some soft keyboards instead report an action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept all three. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework keeps its default handling.

Hardware Enter is the edge case that matters. It reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, one press would fire two `login` calls, two toasts, two `action_login_success` broadcasts and two `finish` calls. So the listener submits only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the up event, so that event is consumed rather than handed to the default handling.

The second half of the request is the keyboard itself. When the user submits from the keyboard, it stays up over the form while the request runs. Because the listener returns true, the framework will not close it on our behalf. I add a small private helper, `hideSoftKeyboard`, in the activity. It takes the currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when nothing has focus or when the service is unavailable. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` join the imports. `KeyEvent`, `EditorInfo` and `TextView` are needed for the listener.

Where to call the helper matters. If the listener hid the keyboard before calling `onClick`, a press with an empty password would show "请输入密码" and also take the keyboard away from the user who now has to type. So the call goes inside `onClick`'s `else` branch, just before `new LoginDto()`, which only runs once both fields passed validation. That also affects the button path, and it is the one difference a user could notice there. Tapping login with both fields filled now closes the keyboard while the request is in flight. With a failed validation it is left alone, as before. I think that is the right behaviour for both paths. The keyboard serves no purpose while waiting for the server, and the screen finishes on success anyway.

Nothing else moves. The QQ path is untouched: `mTencent.login`, `onActivityResult` and `BaseUiListener` do not change. The `LoginDto` still carries `LoginUserType.APP` and version "2.1.3". The success handler still saves the name and password, toasts "登录成功", broadcasts `action_login_success` and finishes. The error handler still goes through `ApiHandleUtil.httpException`. Other screens that start this activity with a plain `new Intent(..., LoginActivity.class)` get the same screen with one more way to submit; nothing about how it is launched changes. The field comment on `loginName` and `pwd` says they are "Captured on the login click". With two entry points that is no longer the whole truth, so I reword it to cover the keyboard action as well.

Two examples. Suppose the name field holds "alice" and the password field is empty. Today, pressing Done on the password field triggers no login at all. With the listener, Done arrives with `IME_ACTION_DONE` and a null event, `onClick(loginBtn)` runs, `pwd` is "", the toast "请输入密码" appears, no request is sent, and the keyboard stays open because the `else` branch never runs.

Now suppose "alice" and "secret" are entered and the user presses a hardware Enter. Today nothing is submitted. With the listener, the down event submits once. `loginName` becomes "alice" and `pwd` becomes "secret", the keyboard is hidden, and `ApiManager.login` receives a `LoginDto` with those values. The up event is consumed and does nothing, so exactly one request goes out.

An instrumented test should cover four things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event on filled fields issues one login request. Second, an `ENTER` down followed by an `ENTER` up issues exactly one. Third, `IME_ACTION_NEXT` returns false and issues none. Fourth, submitting with an empty name shows the existing name toast and sends nothing, the same as tapping the button. A further check that `hideSoftKeyboard` is a no-op when `getCurrentFocus()` is null would guard the helper's early return.

@@ -10,14 +10,19 @@
 package com.midato.darenshe.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qq.e.comm.util.StringUtil;
@@ -49,8 +54,8 @@
     private View loginBtn;
     private View forgetPwdBtn;
     /**
-     * Captured on the login click so the success callback saves exactly the values that were
-     * submitted.
+     * Captured when the form is submitted, by the login button or by the keyboard action on the
+     * password field, so the success callback saves exactly the values that were submitted.
      */
     private String loginName;
     private String pwd;
@@ -88,6 +93,26 @@
         qqLoginBtn.setOnClickListener(this);
 
         loginBtn.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form exactly as the login
+        // button does, so a user can sign in without leaving the keyboard.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so the form is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
 
         qqLoginLayout=findViewById(R.id.qqLoginBack);
         qqLoginLayout.setOnClickListener(this);
@@ -181,6 +206,9 @@
             } else if (StringUtil.isEmpty(pwd)) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             } else {
+                // Only a login that is actually sent closes the keyboard; a failed check above
+                // leaves it open so the missing field can be typed.
+                hideSoftKeyboard();
                 LoginDto dto = new LoginDto();
                 dto.setLoginName(loginName);
                 dto.setPassword(pwd);
@@ -235,6 +263,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
